In the settings menu, music and effect volume can only be changed one step per press. A player who wants to go from loud to quiet has to press the same arrow again and again, for each volume separately. Please offer a quicker way to move either volume down or up by five steps with one press, next to the existing single-step arrows. The single-step arrows must keep working as they do today, and the number between them must still show the value the audio object actually holds after every press.

Each volume column has a label with the current value between a "<" and a ">" button. The "<" handler for music calls decreaseMusicVolume() once and then assigns musicVolumeLabel.text from Game.instance.audio().musicVolume. The ">" handler does the same with increaseMusicVolume(), and the effect column repeats the pattern with its own calls and label. One press is therefore always exactly one step, and nothing in either column covers a larger distance.

I want a second pair of buttons, "<<" and ">>", on the outer sides of the existing arrows. A mute toggle is the obvious alternative, but it would need a remembered volume and a way to set it again, while these handlers only use the decrease and increase calls and the readable value. It would also need a translated caption in every language. The arrows are literal strings passed through asLocalizedString(), so doubled arrows need no new translation key.

I also considered a button that jumps straight to the lowest or highest value by stepping until the value stops changing. That loop only ends if audio clamps at its limits. It probably does, but the handlers do not prove it, and a value that wrapped around would hang the click handler. A fixed number of steps always terminates. I choose five, held in a constant named COARSE_VOLUME_STEPS, so that all four new buttons use the same distance and it can be tuned in one place.

Going through the existing calls matters more than the exact number. The screen does not know the step size or the range, and it should not start computing volumes itself. Five calls to decreaseMusicVolume() should leave audio where five presses of "<" leave it today, including whatever rounding or clamping audio applies. "<" can already be pressed when the volume is at its lowest, so audio already has to accept a call at the limit, and the coarse button asks nothing new of it.

As an illustration, suppose musicVolume reads 8, one step is worth 1 and the lowest value is 0. Under the present handler a press of "<" gives 7, and reaching 3 takes five presses. With the new button, one press of "<<" makes five calls and the label reads 3, while "<" still gives 7. From 2, "<<" reaches 0 after two calls, and the other three leave it at 0 if audio clamps. The label then shows 0 rather than -3, because it is read back and not calculated.

With four buttons per column, copying the label assignment into each handler would make it easy to forget one. I put a small local function beside each label, stepMusicVolume and stepEffectVolume, which runs the given call a number of times and then refreshes the text once. The single arrows pass 1, so they still make one call followed by one re-read. I keep one function per column because each closes over its own label and reads its own property; a common helper would need both passed in. The comment about re-reading the value moves to the music function, and the header comment has to say that a double arrow makes several calls.

The visible cost is width: each column gains two buttons and two 8f gaps. The 32f gaps around the value stay, so the fine arrows keep their distance from the number. The row still has to be checked on the narrowest supported layout. If increaseEffectVolume() plays a sample sound, five calls in a row could overlap, which is also worth a listen. The constructor parameters do not change, so the main menu, which opens this screen with just its stage handler, is unaffected.

A test should press each of the four new buttons from a mid-range value and compare the audio value and the label text with five presses of the matching single arrow. It should also press "<<" within five steps of the lowest value and check that the label equals what audio reports, and do the same with ">>" near the highest. Finally, it should confirm that "<" and ">" still move by one step and that changing one volume leaves the other column's value alone.

@@ -3,8 +3,8 @@
  * effect volume steppers, and a toggle stored as laserParticles. Language and toggle changes read
  * the settings container from the store, change it and assign it back. Picking a language then
  * replaces this screen with a fresh SettingsScreen, so the constructor runs again and every label
- * is localized anew. The volume buttons call into the audio object and then re-read its value into
- * the label they own.
+ * is localized anew. The volume buttons call into the audio object, once for a single arrow and
+ * COARSE_VOLUME_STEPS times for a double one, and then re-read its value into the label they own.
  */
 package app.menu
 
@@ -22,6 +22,9 @@
 import ui.toggleButton
 import ui.vGroup
 import ui.vSpace
+
+// Number of single volume steps that one press of a double arrow makes.
+private const val COARSE_VOLUME_STEPS = 5
 
 class SettingsScreen(stageHandler: StageHandler) : BaseScreen(stageHandler) {
     init {
@@ -97,19 +100,29 @@
                             vSpace(16f)
                             val musicVolumeLabel =
                                 LocalizedLabel(Game.instance.audio().musicVolume.toString().asLocalizedString(), 0.3f)
+                            // The text is re-read from audio after the last step, so it shows
+                            // whatever value audio kept, not a locally computed one.
+                            fun stepMusicVolume(times: Int, step: () -> Unit) {
+                                repeat(times) { step() }
+                                musicVolumeLabel.text = Game.instance.audio().musicVolume.toString().asLocalizedString()
+                            }
                             hGroup {
+                                button("<<".asLocalizedString()) {
+                                    stepMusicVolume(COARSE_VOLUME_STEPS) { Game.instance.audio().decreaseMusicVolume() }
+                                }
+                                hSpace(8f)
                                 button("<".asLocalizedString()) {
-                                    Game.instance.audio().decreaseMusicVolume()
-                                    // The text is re-read from audio after the call, so it shows
-                                    // whatever value audio kept, not a locally computed one.
-                                    musicVolumeLabel.text = Game.instance.audio().musicVolume.toString().asLocalizedString()
+                                    stepMusicVolume(1) { Game.instance.audio().decreaseMusicVolume() }
                                 }
                                 hSpace(32f)
                                 addActor(musicVolumeLabel)
                                 hSpace(32f)
                                 button(">".asLocalizedString()) {
-                                    Game.instance.audio().increaseMusicVolume()
-                                    musicVolumeLabel.text = Game.instance.audio().musicVolume.toString().asLocalizedString()
+                                    stepMusicVolume(1) { Game.instance.audio().increaseMusicVolume() }
+                                }
+                                hSpace(8f)
+                                button(">>".asLocalizedString()) {
+                                    stepMusicVolume(COARSE_VOLUME_STEPS) { Game.instance.audio().increaseMusicVolume() }
                                 }
                             }
                         }
@@ -119,17 +132,27 @@
                             vSpace(16f)
                             val effectVolumeLabel =
                                 LocalizedLabel(Game.instance.audio().effectVolume.toString().asLocalizedString(), 0.3f)
+                            fun stepEffectVolume(times: Int, step: () -> Unit) {
+                                repeat(times) { step() }
+                                effectVolumeLabel.text = Game.instance.audio().effectVolume.toString().asLocalizedString()
+                            }
                             hGroup {
+                                button("<<".asLocalizedString()) {
+                                    stepEffectVolume(COARSE_VOLUME_STEPS) { Game.instance.audio().decreaseEffectVolume() }
+                                }
+                                hSpace(8f)
                                 button("<".asLocalizedString()) {
-                                    Game.instance.audio().decreaseEffectVolume()
-                                    effectVolumeLabel.text = Game.instance.audio().effectVolume.toString().asLocalizedString()
+                                    stepEffectVolume(1) { Game.instance.audio().decreaseEffectVolume() }
                                 }
                                 hSpace(32f)
                                 addActor(effectVolumeLabel)
                                 hSpace(32f)
                                 button(">".asLocalizedString()) {
-                                    Game.instance.audio().increaseEffectVolume()
-                                    effectVolumeLabel.text = Game.instance.audio().effectVolume.toString().asLocalizedString()
+                                    stepEffectVolume(1) { Game.instance.audio().increaseEffectVolume() }
+                                }
+                                hSpace(8f)
+                                button(">>".asLocalizedString()) {
+                                    stepEffectVolume(COARSE_VOLUME_STEPS) { Game.instance.audio().increaseEffectVolume() }
                                 }
                             }
                         }
